Most coins and the market ticket can be bought from merchants but never sold back. Silver, gold and diamond coins and tickets pile up with no way to turn them back into Items.f_42616_. Only bronze coins have a buy-back offer today. Each merchant that sells a coin or ticket should also buy that same stack back, at the same merchant level as the sale, for less than the sale costs, so trading in a loop never pays. The wandering trader should buy back the silver coins and tickets it sells. When an item is not registered, no offer should be added for it, as today.

At the moment every offer in these handlers goes one way. Coins or tickets go out for an emerald price set through the int constructor of BasicItemListing. The one exception is the bronze offer under f_35590_, which uses the two-stack constructor: it takes 8 bronze coins and gives one Items.f_42616_. Silver and gold coins under f_35589_, the ticket under f_35588_ and diamond coins under f_35586_ have no matching offer that takes them back. The wandering trader sells bronze, silver and tickets from its generic list and buys none of them. Apart from bronze, once a player buys those items, no trade here turns them back into anything.

The fix follows the bronze pattern that is already there. The two-stack constructor takes the coin stack as the price and an Items.f_42616_ stack as the result. I add a small payout(count) helper next to stack() that builds that result stack. It puts the payout amount in one visible spot per offer and keeps the added lines as short as the existing ones. Its javadoc says the rule the numbers follow: a payout is always smaller than the price of the matching sale.

Each buy-back takes exactly the stack its sale hands out and sits at the same level key as that sale. Under f_35589_, 4 silver coins are sold at get(2) for 2, so 4 silver coins come back at get(2) for payout(1). Gold sells 3 coins at get(3) for 4 and buys 3 back at get(3) for payout(2). The ticket under f_35588_ sells at get(2) for 6 and comes back at get(2) for payout(3). Two diamond coins sell at get(4) for 8 and come back at get(4) for payout(5). Max uses and experience copy the sale values: 10/5, 8/10, 6/5 and 6/15, all with the 0.05F multiplier. I keep the same level rather than one level higher, because the comment above the bronze offers says get(1) through get(4) place offers. A higher tier would push diamond to get(5) and make that comment wrong.

The wanderer gets two offers, in its generic list like the others. It takes 2 silver coins for payout(1), against a sale price of 3, and 1 ticket for payout(3), against a sale price of 8. The uses and experience match the sales: 6/1 and 4/2. The comment about the generic list stays true. I add one comment line saying that the wanderer also buys back.

Each buy-back gets its own stack from a fresh stack() call, such as silverBack or goldBack, instead of reusing the sale's stack. The listing probably keeps the stack it is given and hands it to each offer it creates. Two listings sharing one mutable ItemStack is a risk I don't need. It costs one registry lookup more per item, but these events fire rarely. A fresh stack also goes through the same m_41619_ guard, so an unregistered coin still adds no offer at all, in either direction. In the f_35588_ block I declare ticketBack next to ticket, and the sale is still added before its buy-back. Every list keeps its existing offers in their current order, with the new ones after them. The same holds for the other blocks and for the wanderer.

Take a level-3 f_35589_ trade list as an example. Today this handler adds one offer to it: 4 emeralds for 3 gold coins. With the change it also offers 3 gold coins for 2 Items.f_42616_. For the wanderer, today's generic list gets three added offers. With the change it gets five, and the last two are 2 silver coins for 1 and 1 market_ticket for 3. If silver_coin is not registered, neither the silver sale nor the silver buy-back is added, and all other offers stay as they are.

I rely on the level lists for levels 1 to 4 being present, which the current code already does through get(1) to get(4). No new level key is touched. Nothing outside this class calls into it, since the event bus drives it, so no other file has to change.

A test should fire both events with all coin items registered and check the price, result and counts of each new offer. It should also check that each payout is smaller than its sale price. With one item unregistered, the test should confirm that both offers for that item are missing and that the other offers are still there. Another check should confirm that a sale and its buy-back never share the same ItemStack instance.

@@ -30,6 +30,14 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * The stack a merchant hands over when buying coins or tickets back. Every payout is kept below
+     * the price of the matching sale, so selling and buying back in a loop never gains anything.
+     */
+    private static ItemStack payout(int count) {
+        return new ItemStack(Items.f_42616_, count);
+    }
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.f_35590_) {
@@ -48,14 +56,24 @@
             ItemStack gold = stack("gold_coin", 3);
             if (!silver.m_41619_()) event.getTrades().get(2).add(new BasicItemListing(2, silver, 10, 5, 0.05F));
             if (!gold.m_41619_()) event.getTrades().get(3).add(new BasicItemListing(4, gold, 8, 10, 0.05F));
+            // Buy-back offers sit at the same level as the matching sale, take the same stack that
+            // sale hands out and pay out less than the sale costs.
+            ItemStack silverBack = stack("silver_coin", 4);
+            ItemStack goldBack = stack("gold_coin", 3);
+            if (!silverBack.m_41619_()) event.getTrades().get(2).add(new BasicItemListing(silverBack, payout(1), 10, 5, 0.05F));
+            if (!goldBack.m_41619_()) event.getTrades().get(3).add(new BasicItemListing(goldBack, payout(2), 8, 10, 0.05F));
         }
         if (event.getType() == VillagerProfession.f_35588_) {
             ItemStack ticket = stack("market_ticket", 1);
+            ItemStack ticketBack = stack("market_ticket", 1);
             if (!ticket.m_41619_()) event.getTrades().get(2).add(new BasicItemListing(6, ticket, 6, 5, 0.05F));
+            if (!ticketBack.m_41619_()) event.getTrades().get(2).add(new BasicItemListing(ticketBack, payout(3), 6, 5, 0.05F));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
             ItemStack diamond = stack("diamond_coin", 2);
             if (!diamond.m_41619_()) event.getTrades().get(4).add(new BasicItemListing(8, diamond, 6, 15, 0.05F));
+            ItemStack diamondBack = stack("diamond_coin", 2);
+            if (!diamondBack.m_41619_()) event.getTrades().get(4).add(new BasicItemListing(diamondBack, payout(5), 6, 15, 0.05F));
         }
     }
 
@@ -68,5 +86,10 @@
         if (!bronze.m_41619_()) event.getGenericTrades().add(new BasicItemListing(1, bronze, 8, 1, 0.05F));
         if (!silver.m_41619_()) event.getGenericTrades().add(new BasicItemListing(3, silver, 6, 1, 0.05F));
         if (!ticket.m_41619_()) event.getGenericTrades().add(new BasicItemListing(8, ticket, 4, 2, 0.05F));
+        // The wanderer also buys silver coins and tickets back, for less than it sells them.
+        ItemStack silverBack = stack("silver_coin", 2);
+        ItemStack ticketBack = stack("market_ticket", 1);
+        if (!silverBack.m_41619_()) event.getGenericTrades().add(new BasicItemListing(silverBack, payout(1), 6, 1, 0.05F));
+        if (!ticketBack.m_41619_()) event.getGenericTrades().add(new BasicItemListing(ticketBack, payout(3), 4, 2, 0.05F));
     }
 }
